Stopping the guaranteed-delivery test suite is unreliable. A stop that lands while the suite waits between sends does nothing until the full delay has passed, and then one more test run starts and sends its data anyway. Stopping and quickly starting again on the same runner can revive the old loop, so two loops run and overwrite each other's current run. A stop before the first run has been handed its bytes reports failure although it worked. A stop should end the waiting at once, start no further run, never revive an older suite, and report success.

The suite loop runs on a pooled thread and keeps going while `getKeepRunning()` is true. Between runs it blocks in `Thread.sleep(nextSendDelay)`. `stopTestingAsync` clears the flag under `lock` and cancels whatever `testRunnerFuture` holds. Nothing connects that stop to the sleeping thread.

Take `minDelayBetweenSendMS` 1000 and `maxDelayBetweenSendMS` 2000. Say run 2 draws a delay of 1500 and the user stops 200 ms into it. Today the sleep runs out its remaining 1300 ms. The loop does not check the flag again, so it raises the run-started status, calls `runTestAsync`, stores the new future and waits for a full run. The cancel in `stopTestingAsync` hit run 1's future, which had already completed, so it did nothing. An extra test goes out after the stop and lands in the tracker. Under the new lines the waiting thread wakes as soon as the stop notifies `lock`. It sees it is no longer current and leaves the loop without a run-started status. The summary then comes back.

The second weakness is that one boolean serves every suite the runner has ever started. `startTestingAsync` sets it true before each submit. If the user stops, then starts again before the old loop has reached its next check, the old loop finds the flag true and carries on. Two loops then run side by side with the same runner and tracker. Both write the one `testRunnerFuture` field and both read it back for `get`. The old loop can end up waiting on the new loop's future. A later stop cancels only the most recently stored future.

The third point is small but caller-visible. Before any run has stored a future, `testRunnerFuture` is null, so `cancel` throws and the method returns a completed future of false. The flag was cleared all the same and the suite will stop, so false is simply wrong. The existing comment even admits this.

I am fixing this with a suite generation counter guarded by `lock`. `startTestingAsync` bumps it before it builds the callable, and the callable captures the value. The loop condition becomes "keepRunning is true and my generation is still the latest". A superseded loop then stops at its next check even though the new start sets the flag true again. The flag keeps its current role for stop, and `setKeepRunning` and its callers stay as they are.

An alternative is to hand each suite its own boolean holder and flip the old one from `startTestingAsync`. But stop has to reach the current suite's holder, which means keeping a reference to it under the lock anyway. A counter compared against a captured value does the same job with one field. It also reads naturally next to the existing lock discipline.

For the delay, I replace the sleep with a timed `lock.wait` in a loop, measured against a `System.nanoTime` deadline so that clock changes do not stretch or shorten it. I deliberately do not use `timeProvider` here. It probably supplies wall-clock values that tests may fix, and a frozen clock would make the wait never end. The loop returns true only when the deadline has passed and the suite is still current. It returns false as soon as it is not current, whether from a stop or from a newer start. Spurious wakeups simply go round again.

Both `stopTestingAsync` and the new-suite path call `notifyAll`, so a stop and a replacement each wake a waiting loop. The remaining wait is rounded up to at least 1 ms. This keeps the truncation of nanoseconds to milliseconds from turning into a `wait(0)`, which would mean wait forever.

A delay of 0, which run 1 always has, becomes a pure check. That closes the window where a stop lands between the loop condition and the first run. Interruption still surfaces as `InterruptedException` into the existing catch, as it did from `Thread.sleep`.

There is still a gap between the delay ending and the future being published. To close it, the publish block now checks the generation and flag under `lock` before calling `runTestAsync`. If the suite has been stopped or replaced by then, it throws a `CancellationException` rather than starting a test whose bytes would go out. By that point `runStarted` is already true. The existing catch therefore records the failure in the tracker and raises a run-ended status carrying the exception. This is exactly what a cancel from `stopTestingAsync` produces, so listeners always see the start/end pair. The new exception type needs its import.

The future is also kept in a local, and `get` waits on that local instead of re-reading the field. A loop waits only for the run it started itself. The field is written only by a suite that is current at that moment, so the future that stop cancels is always the run most recently started by a suite that was current when it started it.

In `stopTestingAsync` the cancel now happens only when a future exists, and the method returns true in that case too. It also notifies `lock` before cancelling. Cancelling an already finished future, which is what happens when a stop comes during a delay, stays harmless. The comments around the loop condition, the publish block and the stop path are reworded to match.

Some edges remain. When a new suite replaces an old one without a stop, the old loop's in-flight run is not cancelled. It finishes or times out, its result still goes to the shared tracker, and only then does the loop exit. The old loop's future still resolves with the tracker's summary. With `runForever` false and `maxNumberOfRuns` 0, nothing changes: the loop body never runs. A stop during the delay still leaves the delay status raised but unfollowed, which is accurate, because no run began.

A test should drive the runner with a mocked factory and a delay range of, say, 1000 to 2000. It should stop shortly after the first run-ended status and check three things: the returned summary future completes well within the delay, `runTestAsync` is called exactly once, and no second run-started status is raised. A second test should stop and immediately restart with `maxNumberOfRuns` 1 and check that the first suite's future completes without calling `runTestAsync` again. A third should call `stopTestingAsync` before any run exists and expect true.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +46,13 @@
 	 * checked before each run.
 	 */
 	private volatile boolean keepRunning;
+
+	/**
+	 * Identifies the most recently started suite. Each suite loop captures the value current when
+	 * it was started and stops as soon as a later start replaces it, so a stop followed quickly by
+	 * a start cannot revive the earlier loop. Guarded by lock.
+	 */
+	private long suiteGeneration;
 	private final ITestRunnerFactory testRunnerFactory;
 	private final ITimeProvider timeProvider;
 	private final ITestSuiteSummaryTracker testSuiteSummaryTracker;
@@ -105,6 +113,10 @@
 			throw new IllegalArgumentException(String.format("minDelayBetweenSendMS (%d) cannot be greater than maxDelayBetweenSendMS (%d)", minDelayBetweenSendMS, maxDelayBetweenSendMS));
 		}
 		
+		// Retire any earlier loop on this runner first; it compares the generation it was started
+		// with and stops at its next check, even though keepRunning is set true again below.
+		final long generation = startNewSuite();
+
 		Callable<TestSuiteSummary> testRunner = new Callable<TestSuiteSummary>() {
 			
 			@Override
@@ -115,8 +127,8 @@
 				int maxRuns = runForever ? Integer.MAX_VALUE : maxNumberOfRuns;
 
 				// Loop to send the messages, the loop will exit when the desired number of runs have been performed, 
-				// or until 'stopTestingAsync' sets status flag to indicate the test should exit.
-				for (int runNumber = 1; runNumber <= maxRuns && getKeepRunning(); runNumber++)
+				// or until 'stopTestingAsync' clears the flag or a later start replaces this suite.
+				for (int runNumber = 1; runNumber <= maxRuns && isCurrentSuite(generation); runNumber++)
 				{
 					boolean runStarted = false;
 					try
@@ -135,9 +147,12 @@
 						// before each run that gets this far.
 						raiseDelayStatus(TestSuiteRunner.this, statusUpdated, runNumber, nextSendDelay);
 	
-						if (nextSendDelay > 0)
+						// Waits on lock rather than sleeping, so a stop or a newer start ends the
+						// delay at once instead of letting one more run begin after it. A zero delay
+						// only checks that this suite is still current.
+						if (!waitForNextRun(generation, nextSendDelay))
 						{
-							Thread.sleep(nextSendDelay);
+							break;
 						}
 	
 						raiseRunStartedStatus(TestSuiteRunner.this, statusUpdated, runNumber, timeProvider.now());
@@ -146,15 +161,24 @@
 						runStarted = true;
 						
 						// Publishing the future under lock pairs with stopTestingAsync, which
-						// cancels whatever future is stored here.
+						// cancels whatever future is stored here. A suite stopped or replaced since
+						// its delay ended never starts the run; the cancellation reaches the catch
+						// below just as a cancel from stopTestingAsync would.
+						Future<TestRunResult> runFuture;
 						synchronized(lock)
-						{ 
-							testRunnerFuture = testRunner.runTestAsync(bytesToSend, timeoutMS);
+						{
+							if (!isCurrentSuiteLocked(generation))
+							{
+								throw new CancellationException(String.format("Test suite stopped before run %d started", runNumber));
+							}
+							runFuture = testRunner.runTestAsync(bytesToSend, timeoutMS);
+							testRunnerFuture = runFuture;
 						}
 						
 						// A timeout throws TimeoutException and a cancel from stopTestingAsync
 						// throws CancellationException; both reach the catch below.
-						TestRunResult testRunResult = testRunnerFuture.get(timeoutMS, TimeUnit.MILLISECONDS);
+						// Waits on this loop's own future, never on one stored by a newer suite.
+						TestRunResult testRunResult = runFuture.get(timeoutMS, TimeUnit.MILLISECONDS);
 						testSuiteSummaryTracker.update(testRunResult);
 						
 						raiseRunEndedStatus(TestSuiteRunner.this, statusUpdated, runNumber, testRunResult);
@@ -189,14 +213,12 @@
 		return executorService.submit(testRunner);
 	}
 
-	private boolean getKeepRunning()
-	{
-		boolean tempKeepRunning;
+	private boolean isCurrentSuite(long generation)
+	{
 		synchronized (lock)
 		{
-			tempKeepRunning = this.keepRunning;
-		}
-		return tempKeepRunning;
+			return isCurrentSuiteLocked(generation);
+		}
 	}
 	
 	private void setKeepRunning(boolean value)
@@ -204,6 +226,49 @@
 		synchronized (lock)
 		{
 			keepRunning = value;
+		}
+	}
+
+	private long startNewSuite()
+	{
+		synchronized (lock)
+		{
+			suiteGeneration++;
+			// Wakes any earlier loop waiting out a delay so it sees it has been replaced.
+			lock.notifyAll();
+			return suiteGeneration;
+		}
+	}
+
+	/**
+	 * Must be called while holding lock.
+	 */
+	private boolean isCurrentSuiteLocked(long generation)
+	{
+		return keepRunning && generation == suiteGeneration;
+	}
+
+	/**
+	 * Waits out the delay before a run on lock, so that stopTestingAsync or a newer start can end
+	 * the wait early. Returns true when the full delay has passed and this suite is still current,
+	 * and false as soon as it has been stopped or replaced.
+	 */
+	private boolean waitForNextRun(long generation, int delayMS) throws InterruptedException
+	{
+		long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMS);
+		synchronized (lock)
+		{
+			while (isCurrentSuiteLocked(generation))
+			{
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					return true;
+				}
+				// At least 1 ms, because wait(0) would wait without a time limit.
+				lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+			return false;
 		}
 	}
 
@@ -271,10 +336,15 @@
 			try
 			{
 				setKeepRunning(false);
-				// Interrupts the current run's task. Before any run has started, testRunnerFuture
-				// is null, so this throws and the method returns false, although the flag is
-				// already cleared.
-				testRunnerFuture.cancel(true);
+				// Wakes a suite thread waiting out the delay between runs so it exits at once
+				// instead of starting one more run.
+				lock.notifyAll();
+				// Interrupts the current run's task. Before any run has started there is nothing
+				// to cancel, and stopping still succeeds because the flag is cleared.
+				if (testRunnerFuture != null)
+				{
+					testRunnerFuture.cancel(true);
+				}
 				return new CompletedFuture<Boolean>(true);
 			}
 			catch (Exception ex)
